The coupon plan setup screen always opens on the 无门槛券 tab. A screen that wants the merchant to create a 满减券 plan cannot send them straight there, so they have to switch tabs by hand first. Let the caller say which of the two tabs shows on opening. Callers that ask for nothing, or for a tab that does not exist, must still land on the first tab.

The setup screen puts two forms in a pager, and nothing tells the pager which one to start on. Once the page listener is registered, setup simply ends, so the pager stays at its default position, index 0. The issuance screen starts this activity with a bare Intent and no extras, and even if it did attach a preference, nothing here would act on it. The second form is therefore reachable only by switching tabs after the screen has opened.

An int extra on the launching Intent is the natural way to carry the choice. The caller already builds that Intent, and the value stays with the activity if the system recreates it. I want public constants for the key and the two tab values, so that callers do not have to write a bare 1 and hope the tab order holds. A separate activity per form would duplicate the hosting code, and swapping the order of the tabs would change what existing callers get.

Where the selection happens matters. The comment on the state field says it is set in onPageSelected, so the index is tracked through the page listener, and the label colours probably follow the same route. If I moved the pager before that listener was registered, the second form would show while the tracked index still said 0. So I select the page straight after registration and without smooth scrolling, since an opening screen should not slide from one tab to the other. Asking the pager for the page it is already on does nothing, which means a plain launch triggers no extra page event and looks as it does now.

Take an Intent carrying 1 for the tab: today the value is ignored and index 0 shows, whereas afterwards index 1, the 满减券 form, shows. With no extra, getIntExtra falls back to 0 and the result is index 0 both before and after. The interesting case is a value such as 7. The pager clamps an index that is too large to the last page, so passing it straight through would open the second form for a request that makes no sense. I therefore accept only the one value that means the second tab and turn everything else into 0, negative numbers included.

On recreation the extra is read again, but the pager restores its own saved position after onCreate, so a merchant who has since switched tabs should probably keep the tab they were on. That is worth checking on a device by rotating the screen. A test should pin down four launches: no extra, 0, 1 and an out-of-range value, checking the pager's current item each time. For the launch with 1 it should also check that the second label has the selected colour, because that is what would break if the selection ever moved ahead of the listener.

@@ -27,6 +27,20 @@
  * @Description: 优惠券发放计划设置
  */
 public class ActivityCouponSetUp extends ThinksnsAbscractActivity {
+
+    /**
+     * Int extra of the launching intent that chooses the tab to open on, {@link #TAB_GOODS} or
+     * {@link #TAB_FULL}. Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_FIRST_TAB = "first_tab";
+    /**
+     * Value of {@link #EXTRA_FIRST_TAB} for the 无门槛券 tab.
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * Value of {@link #EXTRA_FIRST_TAB} for the 满减券 tab.
+     */
+    public static final int TAB_FULL = 1;
 
     /**
      * Holds the index of the last selected page, set in onPageSelected.
@@ -134,6 +148,20 @@
 
             }
         });
+
+        // Done after the listener is set, so that opening on the second tab reaches it like any
+        // other page change. Asking for the page that is already current does nothing.
+        vp_coupon.setCurrentItem(getFirstTab(), false);
+    }
+
+    /**
+     * Reads from the launching intent which tab to open on.
+     */
+    private int getFirstTab() {
+        int tab = getIntent().getIntExtra(EXTRA_FIRST_TAB, TAB_GOODS);
+        // The pager would clamp a too large index to the last tab, so every unknown value is
+        // turned into the first tab here.
+        return tab == TAB_FULL ? TAB_FULL : TAB_GOODS;
     }
 
     private void switchTabColor(int index) {
